When an undeploy request fails, the administrator only learns "Undeploy failed: No application found". That text is the same whether the id was wrong, the name was wrong, or the request named no application at all. Also, when setting the status to Terminating touches no row, the request still goes on to the master and is answered with success. A failed undeploy should say which id or name was looked up, should say plainly when neither was given, and should be refused when the status cannot be set. Keep the existing error code, and leave successful requests as they are.

The lookup in undeployValidation signals failure by returning null, and service turns that null into one fixed sentence, "Undeploy failed: No application found". By then the useful detail is gone from the message. The lookup knows whether it searched by app_id or by app_name and with what value, while service has just overwritten its appId field with the null result. The cause is therefore where the error is raised, not only how it is worded.

Take a request with id "42" and no name, where no row has that id. At present rs.next() is false, null comes back, and the caller reads "Undeploy failed: No application found". With the throw placed in the lookup, the same request gives "Undeploy failed: No application found with app id 42". A request carrying only the name "billing" gives "Undeploy failed: No application found with app name billing" instead of that same generic sentence. An id takes precedence over a name, so a request with a wrong id and a correct name fails on the id, and now the message makes that clear.

A request with neither value is a different mistake. Today it falls into the name path, binds null to app_name = ?, matches nothing because an SQL comparison with null is never true, and is reported as an application that was not found. I want service to reject it before any lookup with "Undeploy failed: Either app id or app name is required". It is refused with BAD_INPUT_PARAM today and stays refused with it, so only the text differs. I test for null only. An empty string still goes to the lookup as it does now and fails there if nothing matches.

The third gap is the status update. It runs through pstmt.execute() and nobody looks at how many rows it touched, so the log line claims the status is terminating even if the row disappeared after the select. Service then calls the master and sets the success message. Using executeUpdate() and throwing on a count of 0 stops the request before the log line and before the asynchronous call. The message names the application and says its status could not be set to Terminating, without guessing why.

I considered keeping the null return and building a better sentence in service. That would mean going back to inDto for the requested values and repeating the choice between id and name that the lookup already makes. Throwing where the query fails is shorter and cannot drift from the query. It also makes the null branch in service pointless, so the code that builds the body and calls callAsync can move out of the else block with its content unchanged.

For the error code I stay with BAD_INPUT_PARAM everywhere, including the update case. A row that vanishes between select and update is, to the caller, an application that cannot be found any more, and anyone checking the code sees the value already used for undeploy failures. A more specific code might exist, but choosing one would have to be checked against the other admin handlers.

Three edge cases deserve attention. Undeploying an application that is already Terminating must keep working, which relies on the driver counting matched rows rather than rows whose value changed. That is the usual JDBC behaviour, but the connection settings should be checked. A row with a null app_name, reached by id, would now be refused because the update cannot match it. A null APP_ID on the name path would no longer be caught by service, though app_id is probably the key and never null.

A test should pin down the messages for an unknown id, an unknown name and a request with neither, each with BAD_INPUT_PARAM and no call to the master. It should also cover an update count of 0, expecting an exception and no success reply. Finally, a valid request by id and one by name should still forward id, name and force flag and return the same success text, including when repeated for an application already in Terminating.

@@ -52,23 +52,25 @@
 
 		logger.info("UndeployApp called with appName {}", appName);
 
-		// check if deployed
+		// Without either one there is nothing to look up.
+		if (appId == null && appName == null) {
+			throw new SuperAppServerException(ErrorCode.BAD_INPUT_PARAM,
+					"Undeploy failed: Either app id or app name is required");
+		}
+
+		// check if deployed, throws if no application row matches
 		appId = undeployValidation(appId, appName);
-		// Null means no application row matched the given id or name.
-		if (appId == null) {
-			throw new SuperAppServerException(ErrorCode.BAD_INPUT_PARAM, "Undeploy failed: No application found");
-		} else {
-			ApplicationDto body = new ApplicationDto();
-			body.setAppId(appId);
-			body.setAppName(appName);
-			body.setForce(force);
 
-			// The body carries the stored name even when the request gave only an id, because
-			// undeployValidation wrote it into the appName field. The success reply below is set
-			// without waiting for this call.
-			ServiceManager.getInstance()
-					.callAsync("0/com.renmeno.superobject.admin.application.master.UndeployApplication", body, null, true);
-		}
+		ApplicationDto body = new ApplicationDto();
+		body.setAppId(appId);
+		body.setAppName(appName);
+		body.setForce(force);
+
+		// The body carries the stored name even when the request gave only an id, because
+		// undeployValidation wrote it into the appName field. The success reply below is set
+		// without waiting for this call.
+		ServiceManager.getInstance()
+				.callAsync("0/com.renmeno.superobject.admin.application.master.UndeployApplication", body, null, true);
 		response.setResponseMessage("Undeploy app request executed successfully");
 
 		setReply(response);
@@ -78,7 +80,8 @@
 	/**
 	 * An id takes precedence: when appId is given, any name in the request is replaced by the
 	 * stored one. Parameters shadow the fields, so lookups use the arguments while results are
-	 * written through this.
+	 * written through this. Throws BAD_INPUT_PARAM when no row matches the id or name, or when
+	 * the status update touches no row.
 	 */
 	private String undeployValidation(String appId, String appName) throws Exception {
 		// check if deployed
@@ -90,7 +93,8 @@
 			pstmt1.setString(1, appId);
 			ResultSet rs = pstmt1.executeQuery();
 			if (!rs.next()) {
-				return null;
+				throw new SuperAppServerException(ErrorCode.BAD_INPUT_PARAM,
+						"Undeploy failed: No application found with app id " + appId);
 			}
 			this.appName = rs.getString("APP_NAME");
 		} else { // get app_Id for appName
@@ -98,7 +102,8 @@
 			pstmt.setString(1, appName);
 			ResultSet rs = pstmt.executeQuery();
 			if (!rs.next()) {
-				return null;
+				throw new SuperAppServerException(ErrorCode.BAD_INPUT_PARAM,
+						"Undeploy failed: No application found with app name " + appName);
 			}
 			this.appId = rs.getString("APP_ID");
 		}
@@ -106,7 +111,11 @@
 		// just matched a row.
 		pstmt = conn.prepareStatement("update application set status = 'Terminating' where app_name = ?");
 		pstmt.setString(1, this.appName);
-		pstmt.execute();
+		// The row can disappear between the select above and this update.
+		if (pstmt.executeUpdate() == 0) {
+			throw new SuperAppServerException(ErrorCode.BAD_INPUT_PARAM,
+					"Undeploy failed: Status of application " + this.appName + " could not be set to Terminating");
+		}
 		logger.info("App {} status update to terminating", this.appName);
 		// On the id path this.appId still holds the value service copied from the request.
 		return this.appId;
